Alarms are registered as plain exact wake-ups, so the system does not know that they are user-facing alarm clocks. The status bar, the lock screen and anything else that reads the system's next scheduled alarm show nothing, even when an alarm is set for tomorrow morning. For an alarm clock app that is a real gap: users cannot see at a glance that an alarm is pending.

Alarms should be registered as alarm clocks. They should fire at the same moment as today, show up as the device's next alarm, and open the app when that entry is tapped. Cancelling an alarm must also clear that entry.

Right now scheduleAlarm works out the trigger moment and hands it to setExactAndAllowWhileIdle with RTC_WAKEUP. The broadcast carries alarmId to AlarmReceiver and uses alarmId as its request code. That call makes the broadcast fire on time and survive Doze. It does not mark the alarm as something the user set on purpose. The platform only treats an alarm as an alarm clock when it arrives through setAlarmClock. Because of that, the system's next alarm clock entry, the icon in the status bar and the time on the lock screen all stay empty for this app.

The fix is to register the same broadcast through setAlarmClock with an AlarmManager.AlarmClockInfo built from the triggerTime that is already computed. Delivery is no weaker this way. Alarm clocks fire exactly, wake the device, and are exempt from idle deferral. The comment above the call must be reworded, because it currently describes only the exact-while-idle behaviour. The @SuppressLint for ScheduleExactAlarm stays, since setAlarmClock falls under the same exact-alarm rules.

AlarmClockInfo also takes a show intent, an activity PendingIntent that the system fires when the user taps the alarm entry. I do not want to hardcode an activity class here. I can ask the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()) and wrap it with PendingIntent.getActivity, using alarmId as the request code and FLAG_IMMUTABLE, as the broadcast does. The launch intent can in principle be null. AlarmClockInfo accepts a null show intent, so the alarm is still registered and the entry just has nothing to open. I put this in one private helper that takes the extra flags, because the same PendingIntent has to be rebuilt when cancelling, and both sides must describe it identically.

I considered keeping setExactAndAllowWhileIdle and adding setAlarmClock only as an optional extra. That would register the same operation twice. It gains nothing, because the same PendingIntent under the same request code simply replaces the earlier entry in AlarmManager. One call is the honest shape. It also keeps the comment on FLAG_UPDATE_CURRENT true: rescheduling still leaves one entry per alarm, because setAlarmClock with an already-registered operation replaces it.

cancelAlarm already rebuilds the broadcast by receiver and request code, cancels it in AlarmManager, and cancels the PendingIntent itself. Removing the operation also removes the alarm clock registration, since AlarmManager keys alarms by their operation. The activity PendingIntent is a separate token, though, and would otherwise linger. After the existing cancellation I look it up through the helper with FLAG_NO_CREATE and cancel it if it exists. That way cancelling never creates a fresh intent just to throw it away, and alarms scheduled before this change, which have no show intent, are handled without special cases. Activity and broadcast PendingIntents live in different namespaces, so reusing alarmId as the request code does not collide with the broadcast.

Here is an example. At 22:00 a one-time alarm of "07:30 AM" resolves to 07:30 tomorrow. Today the broadcast is set for that moment, the toast reports the time left, and the system shows no upcoming alarm. With the new lines the trigger time and the toast are the same, and the system's next alarm clock becomes 07:30 tomorrow, shown in the status bar and on the lock screen. A repeating Monday alarm set on a Wednesday still moves forward through the ringsOn loop to next Monday. Its dated toast is unchanged, and it now also appears as the device's next alarm when it is the earliest one.

Edge cases. If several alarms are pending, the system shows whichever alarm clock comes first across all apps, which is the expected behaviour. An alarm that is rescheduled replaces both its operation and its show intent through FLAG_UPDATE_CURRENT. Calling cancelAlarm twice is harmless, because the second lookup with FLAG_NO_CREATE returns null. The existing callers, the list adapter, the edit screen, the list fragment, the repeat helper and the receiver test, keep the same signatures and see no difference apart from the new system entry.

A test should schedule an alarm and assert that AlarmManager.getNextAlarmClock() reports the computed trigger time with a non-null show intent. It should then call cancelAlarm and assert that getNextAlarmClock() no longer returns it. In the Robolectric-style receiver test this probably works through the shadow alarm manager, which tracks setAlarmClock entries. That still has to be checked.

@@ -41,6 +41,14 @@
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(activity, alarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(cancelPendingIntent);
         cancelPendingIntent.cancel();
+
+        // The alarm clock entry also carries a show intent that opens the app; drop it too so no
+        // stale token for this alarm is left behind. FLAG_NO_CREATE avoids building one just to
+        // cancel it.
+        PendingIntent showIntent = buildShowIntent(activity, alarm.alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
     }
 
     @SuppressLint({"ScheduleExactAlarm"})
@@ -93,8 +101,12 @@
             // for this alarm, so rescheduling keeps one entry per alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(c, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Exact and allowed while idle, so delivery is not deferred by Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            // Registered as an alarm clock: it fires exactly, wakes the device, is not deferred by
+            // Doze, and the system shows it as the next alarm in the status bar and on the lock
+            // screen. Tapping that entry opens the app through the show intent.
+            PendingIntent showIntent = buildShowIntent(c, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerTime, showIntent);
+            alarmManager.setAlarmClock(clockInfo, pendingIntent);
 
             // Fetch the updated alarm from the database
             Alarm updatedAlarm = AlarmDb.getDatabase(c).alarmDao().getAlarm(alarmId);
@@ -147,4 +159,16 @@
         String message = context.getResources().getString(R.string.alarm_set_for)+ formattedDateTime;
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    // Builds the activity intent the system fires when the user taps the upcoming alarm. It uses
+    // request code alarmId so each alarm has its own entry. Returns null when the app has no launch
+    // activity or, with FLAG_NO_CREATE, when no such intent exists yet; a null show intent is
+    // accepted by AlarmClockInfo.
+    private static PendingIntent buildShowIntent(Context c, int alarmId, int flags) {
+        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(c, alarmId, launchIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
